While a take records, the Undo and Clear cells in the drawing panel always look and act live, even when there is nothing on the picture to undo or clear. A person drawing with gloves on cannot tell whether a tap missed or simply had nothing to do, and a screen reader presents both as usable.

The caller of RecordingDock should be able to say, separately for undo and for clear, that the action is unavailable. Such a cell should be greyed, ignore taps and be announced as disabled, yet still show its name on a long press. Existing callers should see no difference.

The drawing panel ends with three action cells: colour, undo and clear. ActionCells takes only the colour index and three callbacks, so nothing tells it whether undo or clear has any work to do. The undo icon is always tinted with ComposerColors.text, EraserGlyph always picks the same colour for itself, and both cells pass their callback straight to ToolCell.

The gap starts one level up. RecordingDock accepts cameraAvailable for the camera panel, so a caller can already say that a camera cannot be used. It has no matching input for the drawing panel. A caller that knows the picture is empty has nowhere to put that fact, and the best it can do is ignore the callback silently.

The composables here take their selections as parameters and report taps through callbacks. I want to keep that arrangement. The dock should not count marks or remember taps, because it never learns when a mark is finished or whether an undo succeeded. Whoever owns the drawing probably knows both, so availability should come in as plain values.

I use two booleans, canUndo and canClear, rather than one flag saying that marks exist. The two questions can have different answers. If an undo history treats clearing as a step, then right after a clear there is nothing left to clear but there is something to undo. Whether the present caller works that way still has to be checked, but a single flag would rule it out, and the second boolean costs very little.

Both parameters go at the end of RecordingDock, after modifier, and both default to true. A call that passes its arguments by position up to modifier still binds them as before, and a call that omits the new values gets live cells. This also means that nothing changes on screen until a caller starts passing real values, which is a follow-up for the code that owns the take.

An obvious alternative is to leave an unavailable cell out altogether. I reject it because of the layout. The action cells sit in a row arranged with SpaceEvenly in the wrapped form, and share a SpaceBetween row with the tools in the wide form. Dropping one cell would shift its neighbours each time the first mark is drawn or the last one removed. For someone tapping with gloves during a recording, moving targets are worse than a greyed one.

The next question is how ToolCell should behave when disabled. The direct route is to pass enabled to combinedClickable, but that switches off the long press together with the tap. The long press is what toggles the name bubble, and a greyed glyph without a caption is exactly where a person may want to read the name. There is also a trap: if the bubble is open when the cell becomes disabled, no gesture on that cell could close it again.

So combinedClickable stays active, and only the tap is guarded: its onClick calls the callback when enabled is true and otherwise does nothing, while onLongClick still flips named. Because the check runs when the click is delivered, a cell that becomes disabled between press and release should not fire a stale action once it has recomposed. The one visible cost is that a disabled cell still shows its press indication, which I accept because the cell does still respond to a long press.

Since combinedClickable is not told about the disabled state, it will not report it to accessibility services. The semantics block therefore has to call disabled() itself when enabled is false, next to the content description and the selected flag it already sets. That needs one import. A screen reader can then say that Undo is unavailable instead of offering an action that does nothing.

Take a dock with an empty picture, where the caller passes canUndo = false and canClear = false. Under the present lines there is no way to express this: a tap on Undo calls onUndo, the arrow is drawn in ComposerColors.text, and the node carries no disabled mark. Under the new lines the arrow and the eraser are drawn in ComposerColors.disabled, a tap on either calls nothing, and both nodes are marked disabled. A long press on Undo still brings up its name.

For the mixed case, take canUndo = true and canClear = false. Undo is drawn in the text colour and calls onUndo when tapped, while Clear is grey and silent. Because the two values are adjacent booleans, swapping them by accident would compile without complaint and produce exactly the wrong pair of cells. I therefore pass them by name at every step from the dock through ToolRow to ActionCells, in the wrapped layout as well as the wide one.

The glyph colour needs a small adjustment of its own. ToolCell receives its glyph as an opaque composable and cannot tint it, so the caller of ToolCell has to choose the ink. A private actionInk function maps the boolean to one of the two colours, and EraserGlyph takes its ink as a parameter instead of always reading ComposerColors.text. The eraser's outline is not affected, and the colour cell gets no flag, since choosing a colour makes sense before anything is drawn.

ToolCell is public, so its signature matters too. The new enabled parameter defaults to true and sits before glyph, which keeps glyph last and so keeps trailing lambda calls working. Calls that name their arguments are fine as well. Only a call passing glyph by position inside the parentheses would stop compiling. That form is unusual for a composable slot, but it is worth a quick search for other uses of ToolCell.

A Compose test should pin down four things. With the defaults, tapping Undo and Clear calls each callback once and both nodes are enabled. With canUndo = false, the Undo node is not enabled and a click leaves the callback count at zero, while Clear still works; the reverse pairing guards against swapped flags. A long press on a disabled ToolCell shows the name and a second one hides it. The flag checks should run at one width that wraps and one that does not, because ActionCells is called separately in each layout.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -122,6 +123,10 @@
 
 /**
  * The recording dock: the open panel (drawing tools or camera modes) above the panel chips.
+ *
+ * [canUndo] and [canClear] say whether [onUndo] and [onClear] have anything to act on. While one is
+ * false its cell is greyed and ignores taps, but keeps its place in the row. They are separate
+ * because they need not agree: a caller may let undo bring back marks that were just cleared.
  */
 @Composable
 fun RecordingDock(
@@ -138,6 +143,8 @@
     cameraAvailable: Boolean,
     onCamera: (CameraMode) -> Unit,
     modifier: Modifier = Modifier,
+    canUndo: Boolean = true,
+    canClear: Boolean = true,
 ) {
     // The dock fills the width less 10 dp on each side, which is why ToolRow's maxWidth is 20 dp
     // narrower than the width the caller gives the dock.
@@ -149,7 +156,17 @@
         // At most one panel sits above the chips; NONE leaves only the chip row.
         when (panel) {
             RecordingPanel.DRAW -> {
-                ToolRow(tool, tools, onTool, colour, onColour, onUndo, onClear)
+                ToolRow(
+                    tool = tool,
+                    tools = tools,
+                    onTool = onTool,
+                    colour = colour,
+                    onColour = onColour,
+                    onUndo = onUndo,
+                    canUndo = canUndo,
+                    onClear = onClear,
+                    canClear = canClear,
+                )
             }
             RecordingPanel.CAMERA -> {
                 CameraSwitch(camera, cameraAvailable, onCamera)
@@ -236,7 +253,9 @@
     colour: Int,
     onColour: () -> Unit,
     onUndo: () -> Unit,
+    canUndo: Boolean,
     onClear: () -> Unit,
+    canClear: Boolean,
 ) {
     // BoxWithConstraints reads the width actually granted to the kit. Example: a dock given 400 dp
     // leaves 380 dp after its padding, which is under 384 dp, so the kit wraps; a dock given 420
@@ -261,7 +280,14 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    ActionCells(colour, onColour, onUndo, onClear)
+                    ActionCells(
+                        colour = colour,
+                        onColour = onColour,
+                        onUndo = onUndo,
+                        canUndo = canUndo,
+                        onClear = onClear,
+                        canClear = canClear,
+                    )
                 }
             }
         } else {
@@ -272,7 +298,14 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 ToolCells(tool, tools, onTool)
-                ActionCells(colour, onColour, onUndo, onClear)
+                ActionCells(
+                    colour = colour,
+                    onColour = onColour,
+                    onUndo = onUndo,
+                    canUndo = canUndo,
+                    onClear = onClear,
+                    canClear = canClear,
+                )
             }
         }
     }
@@ -293,9 +326,17 @@
 }
 
 @Composable
-private fun ActionCells(colour: Int, onColour: () -> Unit, onUndo: () -> Unit, onClear: () -> Unit) {
+private fun ActionCells(
+    colour: Int,
+    onColour: () -> Unit,
+    onUndo: () -> Unit,
+    canUndo: Boolean,
+    onClear: () -> Unit,
+    canClear: Boolean,
+) {
     // The action cells are never shown selected; they only fire their callback. The colour cell
-    // shows the current colour index through inkOf.
+    // shows the current colour index through inkOf and is always enabled, since a colour can be
+    // chosen before anything is drawn.
     ToolCell(
         label = t("Colour", "颜色"),
         on = false,
@@ -308,14 +349,41 @@
             )
         },
     )
-    ToolCell(label = t("Undo", "撤销"), on = false, onClick = onUndo) {
-        Icon(Icons.AutoMirrored.Rounded.Undo, contentDescription = null, tint = ComposerColors.text)
-    }
-    ToolCell(label = t("Clear", "清除"), on = false, onClick = onClear) { EraserGlyph() }
-}
+    // ToolCell cannot tint the glyph it is given, so each glyph is greyed here to match its cell.
+    ToolCell(
+        label = t("Undo", "撤销"),
+        on = false,
+        onClick = onUndo,
+        enabled = canUndo,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Rounded.Undo,
+            contentDescription = null,
+            tint = actionInk(canUndo),
+        )
+    }
+    ToolCell(
+        label = t("Clear", "清除"),
+        on = false,
+        onClick = onClear,
+        enabled = canClear,
+    ) {
+        EraserGlyph(actionInk(canClear))
+    }
+}
+
+/**
+ * The ink for an action cell's glyph: the text colour, or the disabled grey when it cannot act.
+ */
+@Composable
+private fun actionInk(enabled: Boolean): Color =
+    if (enabled) ComposerColors.text else ComposerColors.disabled
 
 /**
  * A circular tool cell around [glyph]; a long press toggles a name bubble above it.
+ *
+ * While [enabled] is false the cell ignores taps and is announced as disabled, but a long press
+ * still toggles the bubble. The caller greys the [glyph] itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -324,6 +392,7 @@
     on: Boolean,
     onClick: () -> Unit,
     initiallyNamed: Boolean = false,
+    enabled: Boolean = true,
     glyph: @Composable () -> Unit,
 ) {
     // remember has no key, so initiallyNamed is read only on first composition; later changes to
@@ -341,7 +410,10 @@
                 .combinedClickable(
                     onClickLabel = label,
                     role = Role.Button,
-                    onClick = onClick,
+                    // Only the tap is held back while disabled. Passing enabled to
+                    // combinedClickable would stop the long press too, and a bubble that was
+                    // already open could then not be closed.
+                    onClick = { if (enabled) onClick() },
                     onLongClick = { named = !named },
                 )
                 .semantics {
@@ -349,6 +421,9 @@
                     // why glyphs inside are drawn without their own description.
                     contentDescription = label
                     selected = on
+                    // combinedClickable is not told that the cell is disabled, so accessibility
+                    // services have to learn it from here.
+                    if (!enabled) disabled()
                 },
             contentAlignment = Alignment.Center,
         ) { glyph() }
@@ -559,11 +634,10 @@
 }
 
 /**
- * The clear cell's glyph: an outlined eraser shape.
- */
-@Composable
-private fun EraserGlyph() {
-    val ink = ComposerColors.text
+ * The clear cell's glyph: an eraser shape outlined in [ink].
+ */
+@Composable
+private fun EraserGlyph(ink: Color) {
     // Five points, closed back to the start, outline the eraser. The stroke matches the 2.2 dp
     // width used by the tool glyphs, so the clear cell looks like the cells beside it.
     Canvas(Modifier.size(24.dp)) {
